The tool tests give out tool counts piecemeal and check only one or two of them afterwards. Because the level is shared by the whole class, a count left by an earlier test can carry into a later one. Two tests assume counts they never set: "no dig left" assumes a dig count of zero, and the pickup test assumes the rifle count starts at zero. Nothing checks that each tool key and each tool spends only its own count. That is exactly the mix-up the rifle test was written for. Every tool test should start from known counts and check all four afterwards.

The tests keep the four tool counts in `Level.data.inventory`. Index 0 is the dig, 1 the rifle, 2 the bazooka and 3 the build. That much follows from which key each test presses and which count it then expects to drop. The digit keys `'1'`, `'3'`, `'7'` and `'9'` arm those tools. Each tool test sets the count it needs to 1, uses the tool and asserts that this one count is now 0. The rifle test is the exception: it sets dig and rifle to 1 and asserts both afterwards. Its comment says a rifle shot "must spend a rifle, not a dig", so charging the wrong count is a mistake this file already guards against.

The first weakness is that some tests depend on counts they never set. `toolKeysNeedACount` presses `'1'` straight after selecting and asserts "no dig left", meaning mode 50. That only holds if the dig count is already 0. The rifle test ends with the dig count at 1; its own assertion `assertEquals("dig count", 1, ...)` shows this. `walkingPicksUpToolItems` asserts the rifle count is exactly 1 after the pickup, which only holds if it was 0 before. That same test ends with the rifle count at 1.

`Level.board` is described only as replacing the board. Nothing in these tests resets the counts between methods, and whether `Level.board` does so still has to be checked. JUnit 4 runs methods in a fixed but arbitrary order. So today these tests pass or fail depending on that order and on a reset nobody asserts.

A concrete case: suppose the rifle test runs before `toolKeysNeedACount` and counts carry over. The dig count is then 1 when `'1'` is pressed, the mode becomes 70, and "no dig left" fails even though the game behaves correctly. Suppose instead the pickup test runs after a leftover rifle count of 1. The pickup makes it 2 and `assertEquals(1, ...)` fails.

The second weakness goes the other way: mistakes that no test can see. The bazooka test stocks only index 2 and asserts only index 2. If firing the bazooka also took a dig, nothing would notice. The dig count is whatever happened to be left, and it is never read. The build test has the same gap. In the rifle test the bazooka and build counts are never stocked or read.

The keys have a similar blind spot. Suppose `'3'` looked at the dig count instead of the rifle count. The rifle test gives both counts 1, so the key arms either way and the mix-up goes unseen. The only refusal test covers `'1'`, and it stocks no other count. A dig key that armed on any non-zero count would also pass there.

I want one discipline across the tool tests: set every count first and assert every count afterwards. For this I add two small helpers next to `select`. `clearCounts` zeroes all four indices. `assertCounts(dig, rifle, bazooka, build)` checks all four with a labelled message each. The labels "dig count" and "rifle count" match the messages the rifle test already uses.

For setting counts I use only literal assignments such as `Level.data.inventory[0] = 1;`, written exactly as the file already does. I don't know the element type of `inventory`. A helper that assigned from an `int` parameter would not compile if it were a narrower type, while a literal constant fits either way. The assertion helper passes `int` expectations to `assertEquals(String, long, long)`, which accepts any integral element by widening. The rifle test already calls that same form.

The rifle, bazooka and build tests already set their own counts, so there I stock every other count to 1 and leave the rest of the setup as it is. A wrong charge then shows up as a 1 turning into a 0. It no longer hides behind a zero that may be clamped, or behind a leftover value.

Each of those tests ends with `assertCounts`, keeping the existing single-count assertions in place. The rifle test expects (1, 0, 1, 1), the bazooka test (1, 1, 0, 1) and the build test (1, 1, 1, 0). The pickup test calls `clearCounts` right after its board is loaded. Its lone `assertEquals(1, ...)` on the rifle count becomes `assertCounts(0, 1, 0, 0)`. That still pins the rifle count at exactly 1, so no check is loosened, and it adds that picking up `'R'` touches no other count.

`toolKeysNeedACount` also starts with `clearCounts`, so "no dig left" really means no dig. It then gains a second refusal: with rifle, bazooka and build each at 1 and dig still 0, pressing `'1'` must still leave the mode at 50. After that the test gives the dig count 1 and carries on as before. At the end it asserts (0, 1, 1, 1), so digging the `'@'` block spends only the dig.

The other three keys need their own refusal cases, so I add a test after the build test. It uses the board "Y0<" over ground. For each of `'3'`, `'7'` and `'9'` in turn, it stocks every count but that tool's, presses the key and asserts the mode stays 50. I only assert the refusal, never an armed mode number. The file only ever shows 70, for the dig, so I don't know the other tools' mode values.

Between cases I reset each count by hand, so each press sees exactly one zero. Pressing `'3'` with the rifle at 0 and the dig at 1 is the case that catches a rifle key reading the dig count.

After the three refusals, the new test taps the cell next to the soldier, (1, 9). With no tool armed, that should be a plain walk: state 1, like the walk in the pickup test. After stepping frames, the soldier stands at column 1, the `'<'` at (2, 9) still reads 12, the state is back to 0 and the counts are unchanged. That shows a refused key left nothing armed that a tap could fire.

The `GameScreen.showCancelIcon` flag and the selection are static or shared as well. Every tool test here calls `select`, which asserts its own result, so I leave those alone. The other shared values that tests read without setting, such as `goalProgress`, are outside this task, which is about tool counts.

Nothing outside the test class changes. The helpers are private, and every existing assertion except the pickup test's rifle count stays with the same message and expected value.

@@ -27,6 +27,28 @@
     private static void select(int soldier) throws Exception {
         Level.tap(Level.soldier(soldier).tileX, Level.soldier(soldier).tileY);
         assertEquals(soldier, Level.screen.selectedSoldier);
+    }
+
+    /**
+     * Sets every tool count to zero. The level is shared by the whole class and nothing here
+     * resets the counts between tests, so a test that relies on a count must set it first.
+     */
+    private static void clearCounts() {
+        Level.data.inventory[0] = 0;
+        Level.data.inventory[1] = 0;
+        Level.data.inventory[2] = 0;
+        Level.data.inventory[3] = 0;
+    }
+
+    /**
+     * Checks all four tool counts at once: dig, rifle, bazooka and build, in the order they hold
+     * in Level.data.inventory.
+     */
+    private static void assertCounts(int dig, int rifle, int bazooka, int build) {
+        assertEquals("dig count", dig, Level.data.inventory[0]);
+        assertEquals("rifle count", rifle, Level.data.inventory[1]);
+        assertEquals("bazooka count", bazooka, Level.data.inventory[2]);
+        assertEquals("build count", build, Level.data.inventory[3]);
     }
 
     @Test
@@ -55,13 +77,15 @@
     @Test
     public void walkingPicksUpToolItems() throws Exception {
         Level.board(new String[] {"YR0", GROUND});
+        clearCounts();
         select(0);
         Level.tap(2, 9);
         assertEquals(1, Level.soldier(0).state);
         Level.step(30);
         assertEquals(2, Level.soldier(0).tileX);
         assertEquals(0, Level.soldier(0).state);
-        assertEquals(1, Level.data.inventory[1]);
+        // The pickup adds one rifle and touches no other count.
+        assertCounts(0, 1, 0, 0);
         assertEquals(37, Level.tile(1, 9));
         assertTrue("the rising icon", Level.screen.input.pickupEffect.timer >= 0);
     }
@@ -145,9 +169,16 @@
     @Test
     public void toolKeysNeedACount() throws Exception {
         Level.board(new String[] {"Y@", GROUND});
+        clearCounts();
         select(0);
         Level.press('1');
         assertEquals("no dig left", 50, Level.screen.mode);
+        // The other tools' counts do not stand in for a missing dig.
+        Level.data.inventory[1] = 1;
+        Level.data.inventory[2] = 1;
+        Level.data.inventory[3] = 1;
+        Level.press('1');
+        assertEquals("no dig left beside other tools", 50, Level.screen.mode);
         Level.data.inventory[0] = 1;
         Level.press('1');
         assertEquals(70, Level.screen.mode);
@@ -157,6 +188,7 @@
         // Codes below 12, the ground code, count as a cleared cell here.
         assertTrue("the breakable block is gone", Level.tile(1, 9) < 12);
         assertEquals(0, Level.data.inventory[0]);
+        assertCounts(0, 1, 1, 1);
         assertEquals(50, Level.screen.mode);
     }
 
@@ -168,6 +200,9 @@
         Level.screen.setTile(2, 9, 19);
         Level.data.inventory[0] = 1;
         Level.data.inventory[1] = 1;
+        // The bazooka and build counts are stocked too, so a shot that spends either shows.
+        Level.data.inventory[2] = 1;
+        Level.data.inventory[3] = 1;
         select(0);
         Level.press('3');
         Level.tap(2, 9);
@@ -175,12 +210,17 @@
         assertTrue(Level.tile(2, 9) < 12);
         assertEquals("dig count", 1, Level.data.inventory[0]);
         assertEquals("rifle count", 0, Level.data.inventory[1]);
+        assertCounts(1, 0, 1, 1);
     }
 
     @Test
     public void theBazookaClearsACross() throws Exception {
         Level.board(new String[] {"Y000<<", GROUND});
-        Level.data.inventory[2] = 1;
+        // Every count is stocked, so the blast must be seen to spend the bazooka alone.
+        Level.data.inventory[0] = 1;
+        Level.data.inventory[1] = 1;
+        Level.data.inventory[2] = 1;
+        Level.data.inventory[3] = 1;
         select(0);
         Level.press('7');
         Level.tap(4, 9);
@@ -190,12 +230,17 @@
         // The untouched 12 beside the cross shows that the blast stays within it.
         assertEquals("outside the cross", 12, Level.tile(3, 10));
         assertEquals(0, Level.data.inventory[2]);
+        assertCounts(1, 1, 0, 1);
         assertEquals(0, Level.soldier(0).state);
     }
 
     @Test
     public void buildingMakesGround() throws Exception {
         Level.board(new String[] {"Y0", GROUND});
+        // Every count is stocked, so building must be seen to spend the build count alone.
+        Level.data.inventory[0] = 1;
+        Level.data.inventory[1] = 1;
+        Level.data.inventory[2] = 1;
         Level.data.inventory[3] = 1;
         select(0);
         Level.press('9');
@@ -203,6 +248,39 @@
         Level.step(30);
         assertTrue(Level.tile(1, 9) >= 12 && Level.tile(1, 9) <= 15);
         assertEquals(0, Level.data.inventory[3]);
+        assertCounts(1, 1, 1, 0);
+    }
+
+    /**
+     * Each tool key is refused when its own count is zero, however many of the other tools are
+     * left. A key that read another tool's count would arm here and leave mode 50.
+     */
+    @Test
+    public void eachToolKeyReadsItsOwnCount() throws Exception {
+        Level.board(new String[] {"Y0<", GROUND});
+        select(0);
+        Level.data.inventory[0] = 1;
+        Level.data.inventory[1] = 0;
+        Level.data.inventory[2] = 1;
+        Level.data.inventory[3] = 1;
+        Level.press('3');
+        assertEquals("no rifle left", 50, Level.screen.mode);
+        Level.data.inventory[1] = 1;
+        Level.data.inventory[2] = 0;
+        Level.press('7');
+        assertEquals("no bazooka left", 50, Level.screen.mode);
+        Level.data.inventory[2] = 1;
+        Level.data.inventory[3] = 0;
+        Level.press('9');
+        assertEquals("no build left", 50, Level.screen.mode);
+        // Nothing was armed, so a tap beside the soldier is a plain walk that spends nothing.
+        Level.tap(1, 9);
+        assertEquals(1, Level.soldier(0).state);
+        Level.step(30);
+        assertEquals(1, Level.soldier(0).tileX);
+        assertEquals(0, Level.soldier(0).state);
+        assertEquals("the block beyond is untouched", 12, Level.tile(2, 9));
+        assertCounts(1, 1, 1, 0);
     }
 
     @Test
